Menu contributions can only ever be added. Once a menu, a section or an item has been registered with the factory, there is no way to take it out again. The only workaround is re-registering an item under the same key, which swaps it for another component but never removes it. Code that wants to withdraw an entry has nothing to call: a bundle that goes away, or a feature that switches itself off at runtime. Callers should be able to remove a single item, a whole section or a whole top-level menu by the same ids they registered it with. The next menu bar should then come out without it.

The factory keeps a tree of Entry objects: top-level menus in the menus list, sections as children of a menu, items as children of a section. Every public mutator adds to that tree and sets changed so that getMenuBar builds the bar afresh. addMenuItem goes furthest. It looks up an existing entry with find and removes it before adding the new one, but only so that a second registration replaces the first. Nothing lets a caller shrink the tree. The class comment even describes what the factory is for: a bundle extends the menu by registering entries keyed by its own ids. A contribution that can never be withdrawn is a real gap for that use.

What I want is three public operations, one per level of the tree. removeMenu takes a menu id. removeSection takes a menu id and a section id. removeMenuItem takes a menu id, a section id and an item id. Each finds the entry by key the same way the add methods do. That matters, because find compares id.getKey() rather than identity. A bundle can therefore remove an entry using an equal id from its own bundle, just as it can add to a menu that way.

The shared step is "find by key, take out of the list, hand back what was found". It belongs next to find as a small private static helper, remove. I'd rather not repeat the find-then-remove pair three times. addMenuItem already spells that pair out inline, and a helper keeps the new methods short. I leave addMenuItem as it is, because its replacement logic is not part of this task.

The return values should tell the caller whether anything happened. removeMenu and removeSection return a boolean. removeMenuItem returns the JMenuItem component that was registered, or null. The caller gets back the object that addMenuItem once returned, and can reuse it, register it elsewhere or drop listeners from it. changed is set only when something was actually removed. A no-op removal should not force getMenuBar to build a new bar.

Missing ids need a consistent policy. For a menu id that was never registered, removeSection and removeMenuItem go through the existing menu helper. That helper throws IllegalArgumentException("No menu ..."), exactly as addSection and addMenuItem do for an unknown menu, and I keep that symmetry. A missing section or item under a known menu is not an error: removing it simply reports that nothing was there. removeMenu itself cannot go through menu, since the menu is the thing being looked up. It returns false for an unknown id instead of throwing, which matches how addMenu quietly ignores a menu that is already registered.

Removing a section takes all of its items with it. Removing a menu takes its sections and items with it, since they hang off the entry. Once a menu is removed, addSection and addMenuItem for that id throw again until addMenu registers it anew. A freshly added menu starts empty. Removing the last item of a section leaves the empty section entry in the tree. I expect that to show up as no separator, because the bar builder probably skips sections without items, but a test should check it. Components from a bar that was already built stay in that old bar. The caller has to ask getMenuBar for the new one, which MainMenu probably already does after changes since it calls getMenuBar and buildMainMenu.

An example: the File menu is registered with order "a", and NewProject is registered in ProjectSection with order "a". Today, the only way to drop NewProject is to re-register its key with some other component, so an item always remains. With the new lines, removeMenuItem(File, ProjectSection, NewProject) returns the JMenuItem that addMenuItem returned, and changed becomes true. Calling it a second time returns null and leaves changed alone. removeMenu(File) returns true the first time and false the second.

A test should pin down several things. The item count of the File menu in getMenuBar drops after removeMenuItem. The removed component is returned. An unknown item or section returns null or false without rebuilding. An unknown menu throws in removeSection but not in removeMenu. After removeMenu, the bar has one menu fewer. The class comment also needs a sentence saying entries can be taken out again, since it currently mentions only replacement.

@@ -24,8 +24,9 @@
  * sections), and items inside a section by theirs; equal keys keep the order of registration.
  * Menus, sections and items are known by the keys of their ids, so a bundle that extends the menu
  * reaches a menu by a key of its own bundle, as CustomMainMenu's Create does. Registering an item
- * key again in the same section replaces the earlier item. Updating items and
- * submenus are updated each time their menu opens.
+ * key again in the same section replaces the earlier item. A menu, a section or an item can be
+ * removed again by the same ids; the menu bar then comes out without it on the next call to
+ * getMenuBar. Updating items and submenus are updated each time their menu opens.
  */
 public class MenuFactory {
 
@@ -71,12 +72,34 @@
 		}
 	}
 
+	/**
+	 * Removes the menu with all its sections and items. Returns whether the menu was registered.
+	 */
+	public boolean removeMenu(ResourceId menu) {
+		if (remove(menus, menu) == null) {
+			return false;
+		}
+		changed = true;
+		return true;
+	}
+
 	public void addSection(ResourceId menu, ResourceId section, String order) {
 		Entry menuEntry = menu(menu);
 		if (find(menuEntry.children, section) == null) {
 			menuEntry.children.add(new Entry(section, order, null));
 			changed = true;
 		}
+	}
+
+	/**
+	 * Removes the section with all its items from the menu. Returns whether the section was there.
+	 */
+	public boolean removeSection(ResourceId menu, ResourceId section) {
+		if (remove(menu(menu).children, section) == null) {
+			return false;
+		}
+		changed = true;
+		return true;
 	}
 
 	public JMenuItem addMenuItem(ResourceId menu, ResourceId section, ResourceId item) {
@@ -111,6 +134,23 @@
 		sectionEntry.children.add(new Entry(item, order, menuItem));
 		changed = true;
 		return menuItem;
+	}
+
+	/**
+	 * Removes the item from the section and returns its component, or null if the section holds no
+	 * item with the key of the item id.
+	 */
+	public JMenuItem removeMenuItem(ResourceId menu, ResourceId section, ResourceId item) {
+		Entry sectionEntry = find(menu(menu).children, section);
+		if (sectionEntry == null) {
+			return null;
+		}
+		Entry old = remove(sectionEntry.children, item);
+		if (old == null) {
+			return null;
+		}
+		changed = true;
+		return old.item;
 	}
 
 	public JMenuItem addSubMenuItem(ResourceId menu, ResourceId section, ResourceId item, String order) {
@@ -193,6 +233,14 @@
 		return null;
 	}
 
+	private static Entry remove(List<Entry> entries, ResourceId id) {
+		Entry entry = find(entries, id);
+		if (entry != null) {
+			entries.remove(entry);
+		}
+		return entry;
+	}
+
 	private static List<Entry> sorted(List<Entry> entries) {
 		List<Entry> result = new ArrayList<Entry>(entries);
 		Collections.sort(result, BY_ORDER);
